When someone reports that a button did nothing or did the wrong thing, logcat does not show whether the shared button composables received the press at all, or which button it was. Every screen using them has to add its own tracing to find out. We want each press on any of the shared buttons to be traceable in logcat, identifying the kind of button and the label or icon resources the caller chose, in a form that does not depend on the device language. It must be silent by default, and the callers' click handling must stay as it is.

Right now all five composables hand the caller's lambda straight to the Material button underneath. IconButton, LabeledButton, TextIconButton and TintedTextButton pass onClick, and BackButton passes onBackClick. A press therefore goes from the framework into caller code without leaving a trace here. If the callback returns early or starts work that fails quietly, logcat looks the same as if the press had never landed, and that is the first thing anyone debugging a dead button needs to know.

This layer is the right place for the trace because it sees both halves of the question. It knows that the press arrived, and it knows which button it was, through the component and the resource ids the caller supplied. A screen could log inside its own lambda, but each screen would word it differently and some would forget. A single private helper that wraps the click gives every button the same line without touching any public signature.

The line should name resources and not the resolved text. LabeledButton and TintedTextButton take textRes, and the string behind it changes with the language, so a log from a French phone would be hard to match to code. The raw integer is no better, since ids can move between builds. The resource entry name is what a developer searches for, so I look it up with getResourceEntryName and write it after text= or icon=.

Take TextIconButton with iconRes set to null. Today a press runs onClick and logs nothing. With debug enabled for the tag, the same press first writes "Pressed TextIconButton text=send" and then runs onClick. The label there is always R.string.send, so I pass that id to the helper explicitly. The icon part is left out altogether when the id is null, which reads better than a literal null in the line.

Take IconButton with a drawable called ic_add, a name I am choosing only for illustration. Today the press again reaches onClick in silence. Afterwards the line reads "Pressed IconButton icon=ic_add". BackButton takes no resource parameters, so its line is simply "Pressed BackButton". That does not say which screen it sits on, but it does settle whether the press arrived, and guessing at a screen name from inside this layer would be wrong.

An app that logs every tap is noisy, so the output has to be opt-in. I check Log.isLoggable for the ButtonComponents tag at DEBUG before building the message. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag property on the device. That also means the entry names are only looked up when the line will actually be written. I prefer this to a build flag because it works on an installed build without recompiling, and the comment on the tag gives the exact command.

Order matters. The line is written before the caller's lambda runs, so if the callback throws, the last button line in logcat still names the press that led to it. Logging afterwards would lose exactly the case where the trace is most useful. The callback stays outside the logging condition, so it runs once per press whether or not debug is enabled, and I catch nothing around it, so its exceptions travel as they do now.

Wrapping has one cost that passing the lambda through did not. A fresh wrapper on every recomposition would hand the Material button a new click parameter even when the caller's lambda is the same object, and could cause needless recomposition. So the helper remembers the wrapper, keyed on the context, the component name, both resource ids and onClick. If the caller supplies a new lambda, the key changes and the next press runs the new one, which avoids the stale callback that remembering without keys would introduce.

The lookup could in principle throw for an id that does not exist, and a diagnostic must not break a click. I do not think it needs a guard. The ids given to the helper are the ones these composables are asked to display, and an invalid one would most likely fail while the button is being composed, long before anybody can press it. Swallowing the exception here would only hide a caller's mistake.

I considered a public hook, such as an optional listener parameter on each button or a composition local carrying a logger. Either would let an analytics layer subscribe, but nothing asks for that, and the listener parameter would widen the signatures of five functions for a debugging aid. The helper, the message builder and the tag are all private, so existing calls compile unchanged and the mechanism can be replaced later without anyone noticing. The only visible difference is the extra logcat line when it is switched on.

The header comment has to change too, because it promises that the click lambda is passed through unchanged. After this it is wrapped, so the comment should say that the lambda runs on every press, after a debug line when that logging is enabled. Leaving the old sentence would mislead anybody checking why the click parameter is no longer the object they passed in. The colour choices beside the click arguments keep their present values, because this is purely about tracing.

A Compose UI test should press each of the five buttons and assert that the callback runs exactly once with debug off and with it on. With it on, it should pin the message for LabeledButton both with and without an icon, and check that a recomposition with a new lambda makes the next press call that one. With it off, no line should appear under the tag. If any of these buttons are clicked in plain JVM tests, it still has to be checked that android.util.Log is available there, since the bare platform stubs throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps Material 3 buttons into a small set of themed composables, so screens share the same
- * padding, colours and icon-plus-label layout. Each function is stateless and passes the caller's
- * click lambda through unchanged. Colours are read from MaterialTheme during composition, so the
+ * padding, colours and icon-plus-label layout. Each function keeps no UI state and runs the caller's
+ * click lambda on every press, after a debug log line naming the button when that logging is
+ * enabled. Colours are read from MaterialTheme during composition, so the
  * defaults follow the active theme. Icons get no content description, which leaves the button
  * text, where there is any, as the only accessible label.
  */
 package app.ui.buttons
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,51 @@
 import app.ui.theme.smallWidth
 
 /**
+ * Logcat tag for button presses. They are logged only while debug level is enabled for this tag,
+ * which it is not by default. To enable it on a device:
+ * adb shell setprop log.tag.ButtonComponents DEBUG
+ */
+private const val TAG = "ButtonComponents"
+
+/**
+ * Names a button by its component and the entry names of its resources. Entry names are used
+ * instead of the resolved label so that the line reads the same in every language.
+ */
+private fun describeButton(
+    resources: Resources,
+    component: String,
+    @StringRes textRes: Int?,
+    @DrawableRes iconRes: Int?
+): String = buildString {
+    append(component)
+    textRes?.let { append(" text=").append(resources.getResourceEntryName(it)) }
+    iconRes?.let { append(" icon=").append(resources.getResourceEntryName(it)) }
+}
+
+/**
+ * Wraps onClick so that a press is logged before the caller's code runs. The wrapper is remembered
+ * and is replaced only when one of its inputs changes, including onClick itself.
+ */
+@Composable
+private fun rememberLoggedClick(
+    component: String,
+    @StringRes textRes: Int? = null,
+    @DrawableRes iconRes: Int? = null,
+    onClick: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, component, textRes, iconRes, onClick) {
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val button = describeButton(context.resources, component, textRes, iconRes)
+                Log.d(TAG, "Pressed $button")
+            }
+            onClick()
+        }
+    }
+}
+
+/**
  * Floating action button that shows only a drawable. largePadding is chained after the caller's
  * modifier, so it is always applied and cannot be removed from outside. The colours default to the
  * theme's secondary and onSecondary pair.
@@ -44,7 +94,11 @@
     contentColor: Color = MaterialTheme.colorScheme.onSecondary,
     onClick: () -> Unit
 ) = FloatingActionButton(
-    onClick = onClick,
+    onClick = rememberLoggedClick(
+        component = "IconButton",
+        iconRes = iconRes,
+        onClick = onClick
+    ),
     modifier = modifier.padding(largePadding),
     containerColor = color,
     contentColor = contentColor
@@ -64,7 +118,7 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) = SmallFloatingActionButton(
-    onClick = onBackClick,
+    onClick = rememberLoggedClick(component = "BackButton", onClick = onBackClick),
     modifier = modifier.wrapContentSize().padding(smallWidth)
 ) {
     // The auto-mirrored arrow flips to point right in right-to-left layouts.
@@ -87,7 +141,13 @@
 ) {
     Button(
         modifier = modifier,
-        onClick = onClick, colors = ButtonDefaults.buttonColors(
+        onClick = rememberLoggedClick(
+            component = "LabeledButton",
+            textRes = textRes,
+            iconRes = iconRes,
+            onClick = onClick
+        ),
+        colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.secondary
         )
@@ -123,7 +183,13 @@
 ) {
     Button(
         modifier = modifier,
-        onClick = onClick, colors = ButtonDefaults.buttonColors(
+        onClick = rememberLoggedClick(
+            component = "TextIconButton",
+            textRes = R.string.send,
+            iconRes = iconRes,
+            onClick = onClick
+        ),
+        colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary,
             contentColor = MaterialTheme.colorScheme.onSecondary
         )
@@ -157,7 +223,11 @@
     onClick: () -> Unit
 ) = TextButton(
     modifier = modifier,
-    onClick = onClick
+    onClick = rememberLoggedClick(
+        component = "TintedTextButton",
+        textRes = textRes,
+        onClick = onClick
+    )
 ) {
     Text(
         text = stringResource(textRes),
